The comments on the user-charge DAO interface are inconsistent. The header comment mostly repeats in prose what the method signatures and their docs already say. The two-argument insert does not say that it also adjusts the fund account. The remark lookup is documented differently from every other method. The docs should be consolidated so each fact lives in one place.

Right now the interface's header comment is mostly a second copy of the per-method documentation. It lists the two insert overloads and the adjustAmount flag, the String user IDs of findLatestDate and findByUserAndDate, the String date of transfer, what adjustBalance does, and the boolean return of merge. Each of these is already visible in a signature or an @param/@return tag, so anyone changing one method has two places to keep in step. The one useful fact it does not give about the two-argument insert is that it adjusts the fund account. Meanwhile the two-argument insert's own doc reads exactly like the first line of the three-argument one, minus the adjustment clause. In the program, the implementation's two-argument insert simply returns insert(context, userCharge, true). So a reader of the interface cannot tell that a plain insert also moves the fund account balance.

I want the header reduced to what the methods cannot say individually. That is the purpose of the interface, plus the one cross-cutting fact that every operation except merge returns an Observable. I want the two-argument insert's doc to state its relationship to the three-argument overload with a {@link}, instead of duplicating its text. I considered turning that overload into a default method, so the delegation lives in the interface itself. That needs Java 8 interface support on Android, and the rest of this code (RxJava 1, support annotations) gives no sign of it, so I keep it as documentation only.

findRemarkByKey is the odd one out. It has an English free-form comment with no @param/@return tags, and a meaningless `final` on an interface parameter. I rewrite its doc in the same format as findByKey and delete, and point to those two for the shared key. Dropping `final` does not affect the implementing class, which may keep its own `final`. It also does not affect any caller.

Nothing compiles differently apart from the removed modifier, and no signature, name or return type changes. For example, a call like dao.delete(context, bills[1]) still resolves to the same method. A call insert(ctx, charge) is still the same call, now documented as equivalent to insert(ctx, charge, true), which is what the implementation already does. A test could pin that equivalence by checking that the fund account balance changes after a two-argument insert.

@@ -15,16 +15,13 @@
 import java.util.List;
 
 /**
- * There are two insert overloads. The three-argument one also takes adjustAmount, which decides
- * whether the fund account is adjusted along with the insert. findLatestDate and findByUserAndDate
- * take the user as a String ID rather than a User, and transfer takes its date as a String rather
- * than a Date. adjustBalance changes a fund account's balance by amount directly. merge
- * returns a plain boolean rather than an Observable.
+ * 用户账单数据访问接口。除 {@link #merge} 外，所有操作都以 Observable 返回结果。
  */
 public interface UserChargeDao {
 
     /**
-     * 插入账单
+     * 插入账单，同时调整资金账户金额，
+     * 等同于 {@link #insert(Context, UserCharge, boolean)} 且 adjustAmount 为 true
      *
      * @param context    上下文对象
      * @param userCharge 用户记账数据
@@ -168,10 +165,13 @@
     Observable<Integer> transfer(Context context, User user, FundAccount from, FundAccount to, String date, double amount);
 
     /**
-     * Looks up the remark of one charge. It takes the same charge key that delete and findByKey
-     * use.
+     * 根据键值查找账单备注
+     *
+     * @param context   上下文对象
+     * @param chargeKey 账单key, 与 {@link #findByKey} 和 {@link #delete} 使用的相同
+     * @return 账单备注
      */
-    Observable<String> findRemarkByKey(Context context, final String chargeKey);
+    Observable<String> findRemarkByKey(Context context, String chargeKey);
 
     /**
      * 查询自动记账配置最后一次生成账单的日期
